When a recycle was requested while the wrapper was locked, unlock finishes the job by calling the public recycle method again. That second call repeats the state check and sets the recycled flag a second time, so the locked path and the unlocked path do not share one direct route to the actual recycling. The two paths should share that single step, with the same visible behaviour as today.

Today recycle does three things. It runs stateVerifier.c(), sets isRecycled to true, and, if the wrapper is not locked, recycles the wrapped resource and calls release() to clear the reference and return the wrapper to the pool. unlock runs the same verifier check, throws "Already unlocked" if the wrapper is already unlocked, clears isLocked, and then, if isRecycled is set, calls recycle() again. That re-entry is the awkward part. A deferred recycle goes through the verifier twice and sets a flag that is already true. The real work, recycling the resource and then releasing the wrapper, sits only inside recycle behind the isLocked test. A reader has to follow the nested call and notice that the flag has just been cleared to see that the inner call takes the immediate branch.

I want the pair of steps, recycling the resource and then releasing the wrapper, to exist in one place that both public methods call. A small private helper next to release() does that. recycle keeps its check, its flag and its isLocked test and calls the helper. unlock calls the helper directly when isRecycled is set. I thought about putting resource.recycle() into release() itself, but release() is public and final, and other code may call it only to return the wrapper without recycling what it wraps, so its meaning has to stay. I also thought about leaving the nested call and adding a comment, but that keeps the double verifier check and the hidden dependence on isLocked having just been cleared.

The helper is not synchronized itself. Both callers are synchronized methods, so it always runs while the monitor is held, and I note that in its comment. Java monitors are reentrant, so the present nested call did not deadlock, but the new shape no longer depends on that. stateVerifier.c() still runs once on entry to each public method. Today a deferred recycle runs it twice, and because it is probably an idempotent state check, dropping the second call should change nothing observable. The pool, the obtain path and setResource are untouched, so a reused wrapper still starts locked and not recycled.

Take a wrapper that is obtained and then recycled while still locked. Today and after the change, recycle sets isRecycled to true and does nothing else. Then unlock runs. Today it clears isLocked, re-enters recycle, checks again, sets isRecycled to true again, and recycles the resource and releases the wrapper. With the change it clears isLocked and calls the helper, which gives the same result: the resource is recycled once, resource is set to null, and the wrapper goes back to the pool. If instead the wrapper is unlocked first and then recycled, unlock finds isRecycled false and only clears the lock. The later recycle sees !isLocked and calls the helper, exactly as the inline code did.

A test should pin down that recycling before unlock recycles the wrapped resource exactly once and only at unlock. It should show that recycling after unlock recycles it immediately, and that a second unlock still throws IllegalStateException with "Already unlocked".

@@ -52,6 +52,17 @@
         pool.release(this);
     }
 
+    /**
+     * Recycles the wrapped resource and returns this wrapper to the pool.
+     *
+     * <p>Callers must hold this wrapper's monitor and must already have decided that the recycle
+     * is due, that is, the wrapper is unlocked and a recycle has been requested.
+     */
+    private void recycleResourceAndRelease() {
+        resource.recycle();
+        release();
+    }
+
     @NonNull
     @Override
     public Class<Z> a() {
@@ -74,8 +85,7 @@
         stateVerifier.c();
         isRecycled = true;
         if (!isLocked) {
-            resource.recycle();
-            release();
+            recycleResourceAndRelease();
         }
     }
 
@@ -89,7 +99,7 @@
         // A recycle requested while the wrapper was locked happens now, which also returns this
         // wrapper to the pool.
         if (isRecycled) {
-            recycle();
+            recycleResourceAndRelease();
         }
     }
 
